When an ad page's background image fails to load, for example during a brief network drop, the page never recovers. It keeps the loading placeholder for as long as it lives, and the ad is never seen. A failed background should be tried again automatically a limited number of times, with growing pauses, but only while the page is on screen. A page that comes back on screen after failing should get a fresh set of tries. An empty address should not be retried. Asking for a new background should abandon any earlier one still unfinished.

The present loading code knows only one outcome. loadBackground builds a SimpleTarget, overrides onResourceReady, and starts a single Glide request. If a bitmap arrives it goes into rightImage and onLoadFlag(readyFlagB) runs. Nothing handles a failed request, so the page gets no signal that anything went wrong. The rightImage view is never made visible by this code and the placeholder is never released. A network drop of a second or two at the wrong moment costs the page its picture for good.

The bookkeeping around it cannot express the problem either. loadedFlags starts at 0, requiredFlags is 0x2, and readyFlagA is declared beside readyFlagB as a second load step. A failure leaves loadedFlags at 0, and 0 & 0x2 is 0, which is exactly the value a load still in progress has. "Still loading" and "failed" look the same, so no other method could decide that another attempt is due.

Because of that I replace the bits instead of adding a third one. The page is always in exactly one situation: nothing to load, running, waiting for a retry, failed, or done. Those exclude each other, so a single loadState integer fits better than a mask whose bits can be combined. The one useful effect of onLoadFlag, showing rightImage and dropping the placeholder, moves unchanged into onBackgroundReady. Its else branch, which drops the placeholder without showing an image, is not reached by the only call in loadBackground, so nothing is lost there.

The retry could hang on a tap, since the class already listens for clicks. I decide against it. A tap on an ad page means "open the ad", and the subclasses put their own click behaviour on top of onClick, so giving the same gesture a second meaning invites surprises. It would also need some text or icon telling the user to tap. An automatic retry needs no new wording, and the placeholder that is already there remains an honest picture of a page that is still trying.

An unlimited retry would be wrong, because an address that is simply dead would keep the network busy for as long as the page is shown. I allow MAX_RETRIES, which is 3, and start with RETRY_DELAY, which is 2000 milliseconds, shifted left by the number of retries already made. That gives a short interruption time to pass without hammering a server that is struggling.

Take an attached page whose address keeps failing. Under the present lines there is one request, loadedFlags stays 0, and nothing further happens. Under the new lines the first failure finds retryCount at 0 and waits 2000 ms, the second waits 4000, and the third waits 8000. The fourth failure finds retryCount at 3, so loadState becomes LOAD_FAILED and the page rests. The placeholder is still there, which is what such a page shows today.

Now take a page whose first request fails and whose second succeeds. Today the second request does not exist. With the change, the runnable fires after 2000 ms and starts a new request, onResourceReady sets the bitmap, and onBackgroundReady makes rightImage visible, releases the placeholder and sets LOAD_DONE. A page whose first request succeeds goes through the same calls on rightImage as before, and no retry is ever scheduled for it.

Retries must not run for a page that nobody can see. The pager adapter creates a page and calls loadBackground on it straight away, so the request probably starts before the page is attached to a window. A failure may therefore arrive early. In that case, and also when a page leaves its window while waiting, I schedule nothing and record LOAD_FAILED. onAttachedToWindow then sees that state, resets retryCount and starts at once. The same path gives a page fresh tries when it returns after running out of them.

Tying the delayed work to attachment also matters for safety. Glide refuses to start a request for an activity that is already destroyed, and a runnable that outlives its window could run into exactly that. onDetachedFromWindow removes the pending retry before it calls the superclass, while the view is still connected to its handler. A request that is already running is left alone on detach. If it succeeds the picture is simply ready, and if it fails the page is marked for the next attach.

Starting a request more than once raises the question of the old targets. As far as I know, Glide can restart an unfinished or failed request by itself when the activity resumes or connectivity returns, so an abandoned target could compete with its successor. startBackgroundLoad therefore clears the previous target unless loadState is LOAD_DONE. The exception is essential: clearing a finished target hands its bitmap back to Glide's pool while rightImage may still be drawing it.

That clearing has one effect a caller can notice, and I think it is the right one. If loadBackground is called with a second address while the first is still loading, today both requests run and whichever finishes last wins, even if it is the older one. With the change the first is cancelled and only the newer address can fill the image. If the first picture has already arrived, it stays up until the second one is delivered.

Glide restarting a failed request also means a callback can arrive while a retry is already waiting. Both onBackgroundReady and onBackgroundFailed begin by removing retryTask, so a success cancels the pending attempt and a second failure replaces it without stacking another. loadBackground removes it too, since a new address starts its own count.

Two odd inputs remain. An empty or null address still goes through the same request call as today, but its failure puts the page back in LOAD_IDLE, so it is retried neither by timer nor on attach. A null bitmap delivered to onResourceReady is currently ignored, which leaves the page stuck in the same way as an error. I treat it as a failure, so it follows the same limited schedule.

A test should pin down the schedule and the end of it: three retries at 2000, 4000 and 8000 ms, then silence. It should check that detaching during a wait stops the attempt and that attaching again starts one immediately with a full allowance. It should also cover an empty address producing a single request, a success leaving nothing pending, and a second loadBackground call during an unfinished load showing only the second image. The case where an image is already displayed deserves its own check, because clearing the wrong target there would damage a visible picture.

@@ -2,7 +2,8 @@
  * Base class for the ad pages. It is a RelativeLayout that inflates a shared layout holding a
  * right-hand image and a ViewStub that subclasses replace with their own content. While the
  * background bitmap loads, it paints a placeholder through LoadingImageTarget. loadBackground
- * fetches the image with Glide, and once the required flag bits are set it shows the image.
+ * fetches the image with Glide and shows it on arrival. A failed load is retried a few times, and
+ * again when the page is attached to a window.
  * onClick logs an event, opens the stored data's target according to its type and reports the
  * click through AdManager2.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 	protected ImageView rightImage;
 	private LoadingImageTarget waterfallDrawer;
 	private Target bitmapTarget;
+	private String backgroundUrl;
+	private int retryCount;
+	private boolean attached;
 	private int advPosition;
 
 	public AdViewPage(Context context) {
@@ -81,49 +86,86 @@
 	}
 
 	/**
-	 * 记录已经载入的标识
-	 */
-	private int loadedFlags = 0x00000000;
-	/**
-	 * 必须需要标识
-	 */
-	private int requiredFlags = 0x00000002;
-
-	/**
-	 * 读取标识A
-	 */
-	private final int readyFlagA = 0x00000001;
-
-	/**
-	 * 读取标识B
-	 */
-	private final int readyFlagB = 0x00000002;
-
-	/**
-	 * Marks a load step as done. With requiredFlags 0x2, one readyFlagB call makes loadedFlags
-	 * 0x2, and 0x2 & 0x2 == 0x2, so the image is shown. Both branches drop the placeholder, but
-	 * only a full match makes the image visible.
-	 */
-	private void onLoadFlag(int flag) {
-		loadedFlags |= flag;
-		if ((loadedFlags & requiredFlags) == requiredFlags) {
-			rightImage.setVisibility(View.VISIBLE);
-			releaseWaterfall();
-		}else{
-			releaseWaterfall();
+	 * 背景图加载状态: 无, 加载中, 等待重试, 失败, 完成
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_WAITING = 2;
+	private static final int LOAD_FAILED = 3;
+	private static final int LOAD_DONE = 4;
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * 自动重试的最多次数
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * 第一次重试前的等待时间(毫秒), 之后每次加倍
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startBackgroundLoad();
+		}
+	};
+
+	private void onBackgroundReady() {
+		removeCallbacks(retryTask);
+		loadState = LOAD_DONE;
+		rightImage.setVisibility(View.VISIBLE);
+		releaseWaterfall();
+	}
+
+	/**
+	 * Schedules the next try while the page is attached and tries are left. Otherwise the page
+	 * keeps its placeholder and waits for the next attach. An empty url is never retried.
+	 */
+	private void onBackgroundFailed() {
+		removeCallbacks(retryTask);
+		if (TextUtils.isEmpty(backgroundUrl)) {
+			loadState = LOAD_IDLE;
+		} else if (attached && retryCount < MAX_RETRIES) {
+			loadState = LOAD_WAITING;
+			postDelayed(retryTask, RETRY_DELAY << retryCount);
+			retryCount++;
+		} else {
+			loadState = LOAD_FAILED;
 		}
 	}
 
 	public void loadBackground(String url) {
-		// The target is kept in a field. A null bitmap leaves the flag unset and keeps the
-		// placeholder.
+		removeCallbacks(retryTask);
+		backgroundUrl = url;
+		retryCount = 0;
+		startBackgroundLoad();
+	}
+
+	private void startBackgroundLoad() {
+		// Drop a request that has not delivered. A finished one is left alone, because clearing
+		// it would recycle the bitmap that rightImage is showing.
+		if (bitmapTarget != null && loadState != LOAD_DONE) {
+			Glide.clear(bitmapTarget);
+		}
+		loadState = LOAD_RUNNING;
+		final String url = backgroundUrl;
+		// The target is kept in a field. A null bitmap counts as a failed load.
 		bitmapTarget = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
 				if (bitmap != null) {
 					rightImage.setImageBitmap(bitmap);
-					onLoadFlag(readyFlagB);
+					onBackgroundReady();
+				} else {
+					onBackgroundFailed();
 				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				onBackgroundFailed();
 			}
 		};
 		// The URL goes through FileUtils.getDownloadUrl, and the bitmap is center-cropped before
@@ -151,6 +193,28 @@
 	 */
 	public void onRecycle(){
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A page that failed earlier gets a fresh set of tries when it comes back.
+		if (loadState == LOAD_FAILED) {
+			retryCount = 0;
+			startBackgroundLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// No retries off screen; the next attach picks the load up again.
+		if (loadState == LOAD_WAITING) {
+			removeCallbacks(retryTask);
+			loadState = LOAD_FAILED;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
